The push message test spells out the full message construction and the tray lookup for each of its two messages, and writes the lookup in two different forms. State each step once, so the test reads as its scenario, with every existing check kept as strict as now.

The push test sends two messages through `service.onMessageReceived`. Each call builds the same nested `RemoteMessage` with "server" and `emptyMap()`, and only the title and text differ. After each message the test also looks up the tray, once by casting `getSystemService(Context.NOTIFICATION_SERVICE)` and once through `getSystemService(NotificationManager::class.java)`. Both lookups end in `allNotifications.single()`, so they ask the same question, but a reader has to compare two long expressions to see that.

I want two small private helpers beside `settle`: `push`, an extension on `NotificationService` that takes title and text, and `trayEntry`, which returns the single tray notification. I considered one helper that both sends and returns the entry, but the first message is followed by the badge assertion before the tray is read, and separate helpers keep that order. For the lookup I keep the cast form from the first use. The return type stays inferred, because in this test `Notification` already means the activity passed to `follow`.

The title parameter has to be nullable, since the second message has no title. For that message the present lines build `RemoteMessage.Notification(null, "Tagihan baru")`, and `service.push(null, "Tagihan baru")` builds the same object. For the first message, "Pemenang Arisan" and "Selamat!" arrive unchanged, and the title assertion still compares against "Pemenang Arisan".

`single()` must stay inside `trayEntry`, because it is what makes the test fail when the tray holds no notification or more than one. The second check must also call `trayEntry()` again instead of reusing the `tray` value, which was read after the first message. With a fresh read, the assertion still pins that the one entry present after the second message carries "Tagihan baru". The remark about handing the message straight to the service belongs with `push`, since it now holds for both messages. No new test is needed, as the existing assertions exercise both helpers.

@@ -78,6 +78,16 @@
     private fun settle(what: String, condition: () -> Boolean) =
         waitUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
 
+    /** Hands a message straight to the service, as a push message would be. */
+    private fun NotificationService.push(title: String?, text: String) =
+        onMessageReceived(RemoteMessage("server", emptyMap(), RemoteMessage.Notification(title, text)))
+
+    /**
+     * The one notification in the tray right now; fails when there is none or more than one.
+     */
+    private fun trayEntry() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+
     /**
      * RecyclerView only creates row views during layout, so it is measured and laid out at
      * 1080x1920 first; childCount then counts the rows that fit.
@@ -249,10 +259,9 @@
         assertEquals(View.GONE, home.badge().visibility)
 
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
-        // Handed straight to the service, as a push message would be.
-        service.onMessageReceived(RemoteMessage("server", emptyMap(), RemoteMessage.Notification("Pemenang Arisan", "Selamat!")))
+        service.push("Pemenang Arisan", "Selamat!")
         assertEquals(View.VISIBLE, home.badge().visibility)
-        val tray = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val tray = trayEntry()
         assertEquals("Pemenang Arisan", tray.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Selamat!", tray.extras.getString(NotificationCompat.EXTRA_TEXT))
         // Tapping the tray entry opens Home, which goes on to Notification.
@@ -262,9 +271,8 @@
         follow(tapped, Notification::class.java)
         // A message without a title still shows its text, and the tray holds exactly one
         // notification afterwards.
-        service.onMessageReceived(RemoteMessage("server", emptyMap(), RemoteMessage.Notification(null, "Tagihan baru")))
-        assertEquals("Tagihan baru", shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single().extras.getString(NotificationCompat.EXTRA_TEXT))
+        service.push(null, "Tagihan baru")
+        assertEquals("Tagihan baru", trayEntry().extras.getString(NotificationCompat.EXTRA_TEXT))
 
         // A new token is only checked through the log line under tag MessageService.
         service.onNewToken("token-1")
